The connect timeout is fixed at 10 seconds for every client. Callers that reach slow links, or that want a dead host reported quickly, cannot change it. The timeout should be settable per client, with today's 10 seconds kept as the default when none is given.

Today the Bootstrap built in the single-use executor thread always gets `.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)`. Every client therefore waits up to 10 seconds before the connect future fails and the listener logs the failure. That suits neither a nearby peer, where a dead endpoint should surface fast, nor a slow link, where 10 seconds may be too short. The host, port, id and initializer are already constructor parameters. The timeout is one of the connection settings still hard-coded, along with the send and receive buffer sizes.

I'll give the class a final `connectTimeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates to it with a named default of 10000. Callers build clients with `new TCPClientExecutor("web", HOST, port, initializer)`, so they keep exactly the current behaviour. I prefer a constructor argument to a setter because `start()` can run connects repeatedly after disconnects. A value fixed at construction cannot change between two connects of the same client and needs no thought about visibility across the executor thread. A per-call parameter on `start()` would also fit badly, since `start()` is the reconnect entry point and takes nothing.

Validation matters here. Netty applies Bootstrap options when the channel is initialised, and as far as I know it only logs a warning when an option value is rejected. The connect would then silently run with Netty's own default instead of failing. Netty also treats 0 as "no timeout", which would let a connect hang. So the new constructor rejects any value that is not positive with an IllegalArgumentException, at construction time on the caller's thread rather than later inside the executor. The Chinese comment above the option names 10000 as the value and has to say instead that 10000 is the default and that a constructor argument can override it.

For example, `new TCPClientExecutor("web", host, 9000, init)` connects with a 10000 ms timeout both now and afterwards. `new TCPClientExecutor("web", host, 9000, init, 3000)` makes a connect to an unreachable host fail after about 3 seconds instead of 10. Passing -1 or 0 throws before any thread is created. A test should pin down the rejection of non-positive values and that the four-argument constructor still connects and disconnects as it does today.

@@ -42,11 +42,27 @@
 
     private final ChannelInitializer<SocketChannel> channelInitializer;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds a connect may take before its future fails. Always positive.
+     */
+    private final int connectTimeoutMillis;
+
     public TCPClientExecutor(String id, String host, int port, ChannelInitializer<SocketChannel> channelInitializer) {
+        this(id, host, port, channelInitializer, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public TCPClientExecutor(String id, String host, int port, ChannelInitializer<SocketChannel> channelInitializer,
+                             int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.id = id;
         this.host = host;
         this.port = port;
         this.channelInitializer = channelInitializer;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public String getHost() {
@@ -85,8 +101,8 @@
                         .option(ChannelOption.SO_RCVBUF, 65536)
                         // 动态调整接收缓冲区大小
                         .option(ChannelOption.RCVBUF_ALLOCATOR, new AdaptiveRecvByteBufAllocator())
-                        // 连接超时时间，这里设置为 10000 毫秒（10 秒）
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                        // 连接超时时间，默认 10000 毫秒（10 秒），可通过构造参数指定
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                         // 内存分配器：池化分配
                         .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                         .handler(channelInitializer);
